Comment actions on the detail screen can undo each other. When two answers arrive close together, for example likes on two different rows, the second is merged into a list that does not yet hold the first, so one update vanishes from the screen. An answer for a row that is no longer there, such as after a reload without data, ends in an index exception. Every accepted action should stay visible whatever the timing. An answer without a matching row should leave the comments as they are and still reach whoever started the action. Refusals keep working as today.

CommentActionTask waits for the server, reads vm.comments.value, copies the list, swaps one row and hands the result to postValue. The fragment starts it on the IO dispatcher, so the read happens on a background thread, while postValue only queues the new value for the main thread. Between the queuing and the delivery, value still returns the old list. Two tasks finishing in that gap both start from the same old list, and because postValue keeps only the latest pending value, the earlier one is dropped altogether.

Take comments A, B, C with likes on rows 0 and 2. The first answer queues A', B, C. If the second task reads before delivery, it still sees A, B, C and queues A, B, C', so the user sees the like on row 2 and loses the one on row 0. If reading and writing are one step on the main thread, the first answer sets A', B, C, the second reads exactly that and sets A', B, C'.

The other weakness is the index. The present code turns missing data into an empty list and then assigns at position. If a reload leaves the wrapper without data while a like on row 2 is under way, the assignment at index 2 of an empty list throws IndexOutOfBoundsException, and the emit that follows never happens. I want the accepted answer to leave the live data alone in that case. Publishing a success with an empty list would be worse than doing nothing, since it would cover up the state the reload left behind. The raw response is still emitted, so the observer of the action learns of the outcome. A refusal needs no row, so it still publishes the current rows, or an empty list when there are none, with its status and message.

I put the merging into MovieDetailViewModel, because it owns the live data and both comment tasks need the same rule. A lock around the present code would not help: the stale read comes from the delayed delivery of postValue, not from two threads running the block at once. A second private list beside the live data would fix the read, but it would go stale as soon as anything else set comments directly, which the public field allows. Doing the whole step on the main thread with a direct set needs no extra state.

LoadCommentsTask has to follow the same route. If it kept using postValue, its queued list and a directly set action result would reach the main thread by two different mechanisms, and I would rather not depend on how those interleave. With both going through the main dispatcher, they apply in the order in which they are dispatched there. The favorite and related tasks only publish a whole value without reading the old one, so they have no reason to change.

Switching threads brings in one new risk. withContext checks for cancellation, and the fragment builds the action's live data with a timeout of 0, so the block can be cancelled as soon as the view stops being active. Today an answer that has already arrived is posted without any suspension in between. To keep that, the switch runs with NonCancellable; the work inside is a short list copy, so it holds nothing up. The server call itself stays outside and remains as cancellable as it is now.

Tests should pin two accepted actions on rows 0 and 2 finishing before the main thread gets a turn, with both rows updated at the end. They should also cover an accepted action with no data, which leaves the wrapper untouched and still emits, and a refusal, which keeps the rows and carries its message. What stays open is a reload that reorders the rows while an action is under way: position is still trusted then, and matching by comment identity would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's live data and the suspend tasks that fill it. Tasks either post a
  * DataWrapper built by wrap, which works off the main thread, or emit the raw NetworkResponse into
- * a liveData builder.
+ * a liveData builder. The comment tasks go through the view model instead of posting, since an
+ * action changes the list that is already there.
  */
 package cinema.app.core.viewmodel.detail
 
@@ -13,11 +14,39 @@
 import ir.zendetro.studio.cinema.network.NetworkResponse
 import ir.zendetro.studio.cinema.network.networkModels.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class MovieDetailViewModel : ViewModel() {
     @JvmField val favoriteState = MutableLiveData<DataWrapper<FavoriteResponse>>()
     @JvmField val relatedMovies = MutableLiveData<DataWrapper<List<Post>>>()
     @JvmField val comments = MutableLiveData<DataWrapper<List<Comment>>>()
+
+    /** Puts a finished load, good or failed, in place of whatever comments holds. */
+    suspend fun showComments(loaded: DataWrapper<List<Comment>>) = onMain { comments.value = loaded }
+
+    /**
+     * Merges the answer to a comment action into the comments held at that moment. An accepted
+     * action whose row is gone leaves them as they are.
+     */
+    suspend fun showCommentAction(answer: NetworkResponse<Comment>, position: Int) = onMain {
+        // Works on a copy, so the value set is a new list.
+        val rows = comments.value?.data.orEmpty().toMutableList()
+        if (answer is NetworkResponse.Success) {
+            if (position !in rows.indices) return@onMain
+            // E.g. a like on row 2 puts the server's updated comment at index 2.
+            rows[position] = answer.body
+        }
+        val outcome = answer.wrap()
+        comments.value = DataWrapper(outcome.status, rows, outcome.message)
+    }
+
+    /**
+     * Reading and setting in one go on the main thread means no change starts from a stale list.
+     * An answer that has arrived is applied even if its task is cancelled meanwhile.
+     */
+    private suspend fun onMain(change: () -> Unit) = withContext(NonCancellable + Dispatchers.Main) { change() }
 }
 
 /**
@@ -41,7 +70,7 @@
 }
 
 class LoadCommentsTask(val vm: MovieDetailViewModel, val postId: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(s: CoroutineScope) = vm.comments.postValue(Api.call { comments(postId) }.wrap())
+    override suspend fun invoke(s: CoroutineScope) = vm.showComments(Api.call { comments(postId) }.wrap())
 }
 
 class LoadMovieTask(val vm: MovieDetailViewModel, val id: Int) : suspend (LiveDataScope<Any?>) -> Unit {
@@ -52,11 +81,7 @@
 class CommentActionTask(val vm: MovieDetailViewModel, val body: CommentActionBody, val position: Int) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(s: LiveDataScope<Any?>) {
         val r = Api.call { commentAction(body) }
-        // Works on a copy, so the posted value is a new list; position must index it.
-        val list = vm.comments.value?.data.orEmpty().toMutableList()
-        // E.g. a like on row 2 puts the server's updated comment at index 2.
-        if (r is NetworkResponse.Success) list[position] = r.body
-        vm.comments.postValue(r.wrap().let { DataWrapper(it.status, list, it.message) })
+        vm.showCommentAction(r, position)
         s.emit(r)
     }
 }
